Callers of register and updateDevice have no way to learn whether the registration worked. createDevice already reports through a RegistrationListener, but the update and JWT paths taken by register report nothing, and update errors are silently dropped. A caller should be able to pass a RegistrationListener to register and to updateDevice and get success or failure, whichever backend path runs. Existing calls should keep behaving exactly as today.

Today register(fcmToken) takes one of three routes. If a CustomerID is stored and IsActivated equals "1", it calls fetchJwt with a null JwtListener. Otherwise it saves the token and calls updateDevice(fcmToken, storedId) when SerializedDeviceId is non-zero, or createDevice(fcmToken, null) when it is zero. Only createDevice and fetchJwt can report an outcome, and register always passes them null. updateDevice cannot report anything at all: its deliverError body is empty and its success handler only sets registered. So a caller that wants to react to the result of register or of a plain update has no hook. The only thing it could do is poll isRegistered, and that flag never changes when an update fails.

The existing RegistrationListener interface already has the right shape, onSuccess and onFailure, and createDevice uses it. I reuse it instead of inventing a new callback type. I add register(String, RegistrationListener) and updateDevice(String, int, RegistrationListener). The present signatures stay and delegate with a null listener. This keeps FcmListenerService's register(token) and PushUtils' updateDevice(deviceToken, serializedDeviceId) compiling and behaving as before. For the JWT route I do not change fetchJwt's signature. When a listener is given, register wraps it in a JwtListener whose onLoggedIn calls onSuccess and whose onLoginFailed calls onFailure. When no listener is given, it still passes null, as today. I considered giving fetchJwt a RegistrationListener directly, but SplashActivity and PushUtils probably depend on the JwtListener form, so adapting inside register is safer.

For the update path, the new listener gets onFailure in deliverError and onSuccess after registered is set to true, matching the order createDevice uses. Errors still leave registered untouched. The javadoc that says errors are ignored becomes false, so I reword it. The register javadoc example about the null listener is still true only for the one-argument form, so I say that explicitly. One edge case remains unchanged: fetchJwt parses customerId with Long.parseLong before sending anything. A malformed CustomerID therefore still throws NumberFormatException out of register, and the listener is never called in that case. The wrapper JwtListener is only created when listener is non-null, so the null path stays identical.

Take an example where IsActivated is missing and SerializedDeviceId is 42. Today register("tok") calls updateDevice("tok", 42), and the caller learns nothing. With the new lines, register("tok", l) calls updateDevice("tok", 42, l). A successful response sets registered to true and then calls l.onSuccess(). An error calls l.onFailure(). Now take CustomerID "17" and IsActivated "1". register("tok", l) calls fetchJwt("17", "tok", wrapper). On success the preferences are written as before and then l.onSuccess() fires. On error CustomerID and IsActivated are removed and then l.onFailure() fires.

A test should pin down four things. The one-argument register and two-argument updateDevice must still send the same requests with no callbacks. updateDevice with a listener must call onFailure on error and leave isRegistered false. The JWT route must map onLoggedIn and onLoginFailed to onSuccess and onFailure. The zero-ID route must hand the same listener through to createDevice.

@@ -213,15 +213,34 @@
      * with a null listener, so no reset follows.
      */
     public void register(String fcmToken) {
+        register(fcmToken, null);
+    }
+
+    /**
+     * Same routing as register(String), but reports the outcome of whichever request is sent to
+     * the listener, which may be null. On the JWT path onLoggedIn maps to onSuccess and
+     * onLoginFailed to onFailure.
+     */
+    public void register(String fcmToken, RegistrationListener listener) {
         if (this.prefs.getString(PrefKey.CustomerID) == null || this.prefs.getString(PrefKey.IsActivated) == null || !this.prefs.getString(PrefKey.IsActivated).equals("1")) {
             saveDeviceToken(fcmToken);
             if (this.prefs.getInt(PrefKey.SerializedDeviceId) != 0) {
-                updateDevice(fcmToken, this.prefs.getInt(PrefKey.SerializedDeviceId));
+                updateDevice(fcmToken, this.prefs.getInt(PrefKey.SerializedDeviceId), listener);
             } else {
-                createDevice(fcmToken, null);
+                createDevice(fcmToken, listener);
             }
         } else {
-            fetchJwt(this.prefs.getString(PrefKey.CustomerID), fcmToken, null);
+            fetchJwt(this.prefs.getString(PrefKey.CustomerID), fcmToken, listener == null ? null : new JwtListener() {
+                @Override
+                public void onLoggedIn() {
+                    listener.onSuccess();
+                }
+
+                @Override
+                public void onLoginFailed() {
+                    listener.onFailure();
+                }
+            });
         }
     }
 
@@ -234,15 +253,22 @@
         this.resetListener = listener;
     }
 
-    /**
-     * Re-sends the device details for an existing server ID. Errors are ignored, and registered
-     * stays unchanged in that case.
-     */
     public void updateDevice(String deviceToken, int deviceId) {
+        updateDevice(deviceToken, deviceId, null);
+    }
+
+    /**
+     * Re-sends the device details for an existing server ID. Errors leave registered unchanged
+     * and are reported to the listener, which may be null.
+     */
+    public void updateDevice(String deviceToken, int deviceId, RegistrationListener listener) {
         CreateDeviceRequest request = fillRequest(new CreateDeviceRequest(), deviceToken);
         ApiClient.getInstance().getApiService().updateDevice(deviceId, request).enqueue(new ApiCallback() {
             @Override
             public void deliverError(NetworkError err) {
+                if (listener != null) {
+                    listener.onFailure();
+                }
             }
 
             @Override
@@ -252,6 +278,9 @@
 
             public void handleUpdateResponse(CreateDeviceResponse response) {
                 DeviceRegistrar.this.registered = true;
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
         });
     }
